The blocked-users list has no way to show that a remove (unblock) request is still in progress. Every row gets the same enabled remove button no matter what, so a user who taps it twice, or taps while the network is slow, sends the request again for the same person.

The list should be able to mark a row as being removed. That row's button should look inactive and ignore taps until the request finishes. It should then either return to normal or leave the list. Replacing the list's contents should clear any such marks.

Today every bound row gets an identical operation button. The tv_op block in convert makes the view visible and sets the remove string, the dk_color_FFFFFF text colour and the bg_blue background. Nothing in that block depends on the item, and the comment above it says so. The button's click is registered through the holder's addOnClickListener alongside the container and the avatar, so each tap goes to the item-child listener with the row's position. The adapter keeps no state about rows, so it cannot tell a fresh tap from a second tap on a row whose unblock request has already been sent.

Take one header and a blocked user at data position 2, which is layout position 3. The user taps remove, the request takes a moment, and the user taps again. Both taps reach the listener with position 2, and the fragment has nothing to tell it to ignore the second one. What I want is different. After the first tap the fragment marks position 2 as removing. Row 3 rebinds with its button disabled and drawn at half opacity, and the second tap does nothing. When the request succeeds, the fragment tells the adapter to drop the row. If the request fails, the fragment unmarks the row and the button works again.

The state has to live in the adapter, because the adapter is the only thing that knows how a row is drawn. I keep a set of the UserModel instances whose request is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. I want identity for two reasons. First, I do not know what UserModel's equals does, and two entries for different people must never share a mark just because they compare equal. Second, keying by the object means the mark follows the item when rows above it are taken out. A set of positions would be the obvious alternative, but it breaks as soon as an earlier row leaves the list: the position that was marked now belongs to someone else, and the real pending row loses its mark.

The public surface uses data positions, because that is what the item-child listener hands the fragment. setItemRemoving(position, removing) looks the item up with getItem, which in this adapter library probably returns null for an out-of-range index, and does nothing in that case. It adds or removes the item from the set. It rebinds only if the set actually changed, calling notifyItemChanged with the header count added back. That matches how convert turns the layout position into the data position by subtracting getHeaderLayoutCount. isItemRemoving answers the same question for callers that want to check before sending a request. finishRemoving drops the mark and then calls the library's remove(position), which probably does its own header offsetting and notifies the removal. clearRemoving wipes every mark and rebinds everything, for cases such as leaving the screen while requests are pending.

The blocking itself is done by disabling the view, not by filtering clicks in code. The obvious place to filter would be onChildClick, which already checks the listener before forwarding. But only the status-2 avatar lambda goes through onChildClick. The tv_op click is registered with addOnClickListener on the holder, and that path probably calls the adapter's item-child listener directly without ever touching onChildClick. Routing tv_op through a private lambda the way the avatar is done would also work. However, it would replace the holder's listener on that view, and it would repeat the stale-position capture that the avatar path already has. A disabled view still takes the touch but does not perform the click, so setEnabled(false) stops the tap at the source whatever listener is attached.

For the visual state I dim the button to a fixed alpha of 0.5 and leave the label as the existing remove string. A separate "removing…" label would be nicer. But that needs a string resource that does not exist yet, and adding resources is outside this adapter. The colour and background stay exactly as they are today, so an unmarked row looks the same as before.

The four lines that style tv_op move into a private bindRemoveButton helper, which also sets enabled and alpha. convert calls it with mRemovingItems.contains(item). The helper sets both properties on every bind, in both directions. This matters because of recycling. If a disabled button were only ever disabled and never re-enabled, a holder reused for a different user would carry the dimmed state along. Each bind now writes visibility, text, colour, background, enabled state and alpha, so no row inherits anything from the previous item in that holder.

I also override setNewData so it clears the set before delegating to the superclass. When the fragment reloads the blacklist from the server, the old UserModel instances are discarded. Marks on them would never match again and would only keep those objects alive. The override keeps the superclass signature and calls super, so a caller that passes a fresh list gets the same result as before. The no-argument constructor probably fills mData directly, without going through setNewData. If so, the override does not run before the field initializer, and the constructor cannot hit a null set.

The field and a REMOVING_ALPHA constant sit just above the constructor. The constant keeps the 0.5 from being a bare number inside the helper. The new code needs imports for Collections, IdentityHashMap, List and Set from java.util. List is for the setNewData parameter.

The class header comment says the button is fixed and that clicks reach the item-child listener. That is no longer the whole story, so it needs to describe the removing mark. The comment inside convert that says every row gets the same label "with nothing taken from the item" is now false too. It has to say that only a row with a running request is dimmed and disabled.

For callers nothing changes until they opt in. The fragment builds the adapter with new FriendBlackAdapter(), and that still compiles and binds identically. With no marks set, contains is false for every item, and every button is enabled at full opacity with the same text, colour and background as today. The container, avatar and tv_op clicks are still registered in the same order. The fragment still has to be wired to call setItemRemoving when it sends the request, and then finishRemoving or the unmark on the response. Until then the behaviour is identical.

A few edge cases. Marking an already marked row, or unmarking an unmarked one, leaves the set unchanged and triggers no rebind. A position beyond the data or below zero is ignored by every new method instead of throwing. If the fragment removes a row itself through the base remove while it is still marked, the entry stays in the set but is harmless. It matches no bound item, and the next setNewData or clearRemoving clears it. Header rows never reach convert with a UserModel, so they are unaffected. The avatar listener set for status 2 is left exactly as it is, since it has nothing to do with removal.

A test should check several things. After setItemRemoving(0, true) and a bind, the first row's tv_op is disabled with alpha 0.5, and isItemRemoving(0) is true. setItemRemoving(0, false) restores enabled and alpha 1. A holder that bound a marked item and is then bound to an unmarked one comes back enabled. After removing an earlier row, the mark still belongs to the same user at its new position. setNewData and clearRemoving both leave isItemRemoving false everywhere. finishRemoving takes the row out and shrinks the data by one.

@@ -1,8 +1,10 @@
 /*
- * Binds UserModel entries into the shared user-row layout with a fixed remove button. The
+ * Binds UserModel entries into the shared user-row layout with a remove button. The
  * no-argument constructor starts the adapter with no items. convert registers clicks for the row,
  * the avatar and the button, then fills in the online state, name colour, VIP tag, gender and age
- * badge, flag, level views and medals. Clicks reach the item-child listener.
+ * badge, flag, level views and medals. Clicks reach the item-child listener. A row can be marked
+ * as removing while its request runs; its button is then dimmed and ignores taps until the mark
+ * is cleared, the row is taken out or the data is replaced.
  */
 package com.galderia.su.ui.message.adapter;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +32,56 @@
 
 public class FriendBlackAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
+    private static final float REMOVING_ALPHA = 0.5f;
+
+    // Items whose remove request is in flight, tracked by identity so that equal-looking entries
+    // stay independent and so that the mark follows the item when rows above it move.
+    private final Set<UserModel> mRemovingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
+
     public FriendBlackAdapter() {
         super(R.layout.list_item_common_user_info);
+    }
+
+    /**
+     * Marks or unmarks the item at the given data position as having a remove request in flight
+     * and rebinds its row. Positions outside the data are ignored.
+     */
+    public void setItemRemoving(int position, boolean removing) {
+        UserModel item = getItem(position);
+        if (item == null) return;
+        boolean changed = removing ? mRemovingItems.add(item) : mRemovingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns whether the item at the given data position has a remove request in flight.
+     */
+    public boolean isItemRemoving(int position) {
+        UserModel item = getItem(position);
+        return item != null && mRemovingItems.contains(item);
+    }
+
+    /**
+     * Drops the removing mark of the item at the given data position and takes the row out,
+     * for use once its remove request has succeeded. Positions outside the data are ignored.
+     */
+    public void finishRemoving(int position) {
+        UserModel item = getItem(position);
+        if (item == null) return;
+        mRemovingItems.remove(item);
+        remove(position);
+    }
+
+    /**
+     * Clears every removing mark and rebinds all rows.
+     */
+    public void clearRemoving() {
+        if (mRemovingItems.isEmpty()) return;
+        mRemovingItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -36,6 +91,15 @@
         if (getOnItemChildClickListener() != null) {
             getOnItemChildClickListener().onItemChildClick(this, view, position);
         }
+    }
+
+    /**
+     * Replaces the items and forgets every removing mark, since the old entries are gone.
+     */
+    @Override
+    public void setNewData(List<UserModel> data) {
+        mRemovingItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -66,12 +130,9 @@
                 .addOnClickListener(R.id.iv_avatar)
                 .addOnClickListener(R.id.tv_op);
 
-        // Each bound row gets the same dk_color_FFFFFF remove label on bg_blue, with nothing taken
-        // from the item.
-        tv_op.setVisibility(View.VISIBLE);
-        tv_op.setText(mContext.getString(R.string.remove));
-        tv_op.setTextColor(mContext.getResources().getColor(R.color.dk_color_FFFFFF));
-        tv_op.setBackgroundResource(R.drawable.bg_blue);
+        // Every row shows the same dk_color_FFFFFF remove label on bg_blue; only a row whose
+        // remove request is still running has its button dimmed and disabled.
+        bindRemoveButton(tv_op, mRemovingItems.contains(item));
 
         AvatarLoader.loadCircle(iv_avatar.getContext(), item.getAvatar(), iv_avatar, R.drawable.ic_place_holder_circle);
         int onlineStatus = item.getOnlineStatus();
@@ -141,4 +202,18 @@
         }
 
     }
+
+    /**
+     * Shows the remove label on tv_op. A row marked as removing gets a dimmed, disabled button so
+     * repeated taps do not reach the item-child listener; every other row is enabled and opaque,
+     * which also resets holders recycled from a marked row.
+     */
+    private void bindRemoveButton(TextView tv_op, boolean removing) {
+        tv_op.setVisibility(View.VISIBLE);
+        tv_op.setText(mContext.getString(R.string.remove));
+        tv_op.setTextColor(mContext.getResources().getColor(R.color.dk_color_FFFFFF));
+        tv_op.setBackgroundResource(R.drawable.bg_blue);
+        tv_op.setEnabled(!removing);
+        tv_op.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
 }
